When a Template is used by many Answers, the message that refuses a delete and the one that asks for confirmation before a save spell out every Answer name, so the dialog can grow wider than the screen. Both should show at most the first ten names, followed by a count of the rest. Lists of ten or fewer should read exactly as today.

Both delete and update ask getAnswersForTemplate for the names of the Answers that use the Template, and both pass the result's toString() straight into a resource message. That text becomes the body of a JOptionPane. Swing does not wrap a plain string message by default; it only breaks where the text has a newline, and a set's toString() puts everything on one line separated by commas. So the width of the dialog follows the number of Answers. For a widely used Template the buttons may end up off the screen, which is worst in update, where the user has to answer Yes or No before the save can go on.

I want to shorten only the text, not the set. getAnswersForTemplate is public and static, and the Roster class in the search package calls it too, so trimming its result would change what that caller gets. The two methods also rely on the set's size to decide whether to show a dialog at all, and that decision should keep resting on the full set. A small private helper that turns the set into display text leaves all of that alone and gives both dialogs the same wording. A scrolling list inside the dialog would show every name, but it would mean splitting the message from its resource text, which is more than this problem needs.

The helper returns toString() unchanged when there are ten names or fewer, so the common case keeps its present text. With three Answers named A, B and C, the message argument is "[A, B, C]" now and stays so. With 250 Answers, the present code inserts all 250 names; the new text holds the first ten in the set's own order, then "... (+240)" and the closing bracket. I use a plus sign and a number rather than a phrase such as "and 240 more" because the rest of the message comes from Resources, and a hard-coded English phrase would sit badly in a translated one.

The boundary deserves care. Ten names must not gain a marker, and eleven must give ten names and "(+1)". The helper is only reached after the callers have checked that the set is neither null nor empty, so it needs no handling of its own for those. Very long individual names can still make a wide dialog, but the width no longer grows with the number of Answers. The comment in delete says the user is told which Answers use the Template, which is no longer the full story for a long list, so it has to be adjusted as well.

A test should pin down the text for ten, eleven and a much larger number of names, and check that the set passed in is left untouched. It is also worth confirming that delete still refuses, and update still asks, whenever the set has at least one name.

@@ -326,16 +326,42 @@
     return healthy;
 }
 /**
+ * The most Answer names spelled out in a message dialog.
+ */
+private static final int MAX_ANSWER_NAMES_SHOWN = 10;
+/**
+ * Return the Answer names as text for a message dialog.  A long list is cut after the first
+ * names and ends with the number of names left out, so the dialog still fits on the screen.
+ */
+private static String summarizeAnswerNames(Set pAnswerNames)
+{
+    if (pAnswerNames.size() <= MAX_ANSWER_NAMES_SHOWN)
+        return pAnswerNames.toString();
+
+    // Same bracketed form as Set.toString(), with a language neutral marker for the rest.
+    StringBuffer summary = new StringBuffer("[");
+    Iterator ni = pAnswerNames.iterator();
+    for (int i = 0; i < MAX_ANSWER_NAMES_SHOWN; i++)
+    {
+        summary.append(ni.next());
+        summary.append(", ");
+    }
+    summary.append("... (+");
+    summary.append(pAnswerNames.size() - MAX_ANSWER_NAMES_SHOWN);
+    summary.append(")]");
+    return summary.toString();
+}
+/**
  * Delete the Template in the database.
  */
 public boolean delete() throws Exception
 {
     // A Template still used by any saved Answer or open Answer frame cannot be deleted. The user
-    // is told which Answers use it.
+    // is told which Answers use it; a long list of names is shortened.
     Set answerSet = getAnswersForTemplate(mTemplate);
     if (answerSet != null && answerSet.size() > 0)
     {
-        String msg = Resources.get("TEMPLATE_CANT_DELETE_MSG", new String[] {answerSet.toString()});
+        String msg = Resources.get("TEMPLATE_CANT_DELETE_MSG", new String[] {summarizeAnswerNames(answerSet)});
         JOptionPane.showMessageDialog(this, msg, Resources.get("CANT_DELETE_TITLE"), JOptionPane.INFORMATION_MESSAGE);
         return false;
     }
@@ -354,7 +380,7 @@
         Set answerNameSet = getAnswersForTemplate(mTemplate);
         if (answerNameSet != null && answerNameSet.size() > 0)
         {
-            String msg = Resources.get("TEMPLATE_CONFIRM_UPDATE_MSG", new String[] {answerNameSet.toString()});
+            String msg = Resources.get("TEMPLATE_CONFIRM_UPDATE_MSG", new String[] {summarizeAnswerNames(answerNameSet)});
             int choice = JOptionPane.showConfirmDialog(this, msg, Resources.get("CONFIRM_SAVE_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             // Closing the dialog also cancels the save, as does answering No.
             if (choice != JOptionPane.YES_OPTION)
